The store list does not reliably show what the current filters ask for. When the search keyword or the address changes while an earlier request is still in flight, the older response can land afterwards: a stale first page can overwrite the new results, and a stale later page can even clear the list and replace it with the wrong rows. Also, when the fragment is recreated, a keyword or address set after creation is lost and the list silently falls back to the original filters. After any filter change or recreation, the list should show only results for the latest filters.

Today loadData fires a request with the current sortType, merchantName, categoryId, brandId, longitude, latitude and pageId, adds the subscription to the shared CompositeDisposable and forgets about it. When the response arrives it asks isFristPage() to decide whether to clearData before addData. Nothing ties a response to the request that produced it, and nothing cancels a request that a filter change has made obsolete. refreshWithNewAddress and setSearchKeyword only change fields, set pageId to 1 and call loadData again, so the old request and the new one race.

Two things go wrong in that race. First, ordering: if the old first-page request for keyword "A" answers after the new first-page request for "B", the list ends up with "A" rows while the screen believes it searched for "B". Second, page identity: isFristPage() is read when the response arrives, not when the request was sent. It is probably just a check of pageId against 1. Say page 2 for "A" is in flight and the user types "B"; setSearchKeyword sets pageId to 1. When the page-2 "A" response lands, isFristPage() is true, so clearData runs and the second page of the old search becomes the whole list. That is worse than a stale append, because the first page of the new results is wiped too.

The fix rests on two ideas. A response must be applied according to the page it was requested for, so loadData captures pageId into a local requestedPage before subscribing and uses that both in the request and in the clear-or-append decision. And a first-page load starts a new result set: everything still in flight belongs to the previous filters or the previous refresh. So when requestedPage is 1, loadData cancels the pending request and increments a requestGeneration counter; each subscription captures the generation it was started under and drops its callbacks if the counter has since moved on.

I put this decision inside loadData rather than inside refreshWithNewAddress and setSearchKeyword because the base list probably also resets pageId to 1 and calls loadData on pull-to-refresh, and that path has exactly the same race. Keying on requestedPage == 1 covers all three entry points with one rule, and the two public methods stay as they are apart from their comments.

Cancelling alone would look sufficient, since everything runs on the main thread and a disposed observeOn stops delivering. But I only keep a handle to the most recent request in pendingRequest. If page 2 is in flight, page 3 is started, and then a refresh begins, only page 3 gets disposed; page 2 is still live. The generation check catches that one. Conversely, the generation check without cancellation would let obsolete requests keep running and occupy the network for nothing, so I keep both.

cancelPendingRequest removes the pending disposable from compositeDisposable, which in RxJava 2 also disposes it. If the request is not in the container, for example because it was added to a container that onCreate later replaced, remove returns false, and in that case I dispose it directly. After that, pendingRequest is cleared. Disposing a request that has already completed is harmless, so I do not bother clearing pendingRequest from inside the callbacks; that would need a reference to the disposable inside its own lambda, which the lambda cannot capture before subscribe returns.

The success path for a current response stays as it is: it still does nothing when adapter is null, still clears only for the first page, still adds only when response and response.data are present, and still calls finishRefresh. The error path for a current response still calls loadFailed and finishRefresh without clearing. Stale callbacks simply return: they must not call finishRefresh either, because the refresh indicator now belongs to the newer request, which will finish it itself. A stale error that reaches the DefaultErrorConsumer wrapper may still be reported by that wrapper, but a disposed request normally emits nothing, so this should be rare.

The second half of the problem is recreation. merchantName is not an argument at all, and the coordinates in the arguments are the ones given to newInstance. After refreshWithNewAddress or setSearchKeyword, a configuration change or a process restore runs onCreate again, which re-reads the arguments and leaves merchantName at its empty default. The list then reloads with the original address and no keyword, even though the parent screen probably still shows the new ones.

I save merchantName, longitude and latitude in onSaveInstanceState and restore them in onCreate after the arguments are read, so saved values win. sortType, categoryId and brandId never change after onCreate, so the arguments already carry them correctly. Writing the state back into getArguments() was another option, but mutating arguments after the fragment is attached is fragile. Instance state is the intended place for values that change during the fragment's life.

The coordinates are boxed and may legitimately be null after refreshWithNewAddress, while Bundle only stores primitive doubles. So I write a coordinate only when it is non-null and read it back as null when its key is absent. To tell our state apart from an unrelated savedInstanceState, I use the merchant name key as the marker; putString with a null value still creates the key, so containsKey is reliable even when the name is null. I restore with explicit if/else rather than a conditional mixing a primitive and null, to keep unboxing surprises out of the code. When there is no saved state the old behaviour is untouched: arguments give sortType and IDs, a missing coordinate comes back as 0.0, and merchantName stays empty.

Two concrete walkthroughs. Keyword "A", page 2 requested, then setSearchKeyword("B"). Today: pageId becomes 1, both requests are live, and if page 2 of "A" answers last, clearData runs and the list shows only those "A" rows. Afterwards: the "B" load disposes the pending page-2 request, increments requestGeneration, and if the old request still answers, its captured generation differs and it returns without touching the list; only "B" page 1 is shown. Second, arguments hold 0.0 and 0.0, refreshWithNewAddress("B", 120.1, 30.2) runs, then the device rotates. Today onCreate sets longitude and latitude back to 0.0, and merchantName is back at its empty default "". Afterwards they come back as 120.1, 30.2 and "B".

Several comments need mending: the merchantName field comment that says only the two public methods change it, the coordinates comment about when they stop being null, the loadData comment describing how the page is decided, and the comments on refreshWithNewAddress and setSearchKeyword, which should say that the reload supersedes anything in flight. onDestroy also drops its reference to the pending request after disposing the container.

A test should pin down the following. A page-2 response delivered after a page-1 reload must not clear or append. A first-page response from an older generation must not replace newer rows. Stale errors must not call loadFailed or finishRefresh. And a save-and-restore round trip must keep a null coordinate null, a set coordinate set, and a changed name changed, while a fresh fragment with arguments still starts with an empty name.

@@ -44,8 +44,9 @@
 
 
     /**
-     * Name filter sent with each request. It starts empty because newInstance does not carry it,
-     * and only refreshWithNewAddress and setSearchKeyword change it.
+     * Name filter sent with each request. It starts empty because newInstance does not carry it;
+     * refreshWithNewAddress and setSearchKeyword change it, and onCreate restores the last value
+     * from saved instance state when the fragment is recreated.
      */
     private String merchantName = "";
 
@@ -59,13 +60,22 @@
     private static final String LONGITUDE = "longitude";
     private static final String LATITUDE = "latitude";
 
+    /**
+     * Instance-state keys for the filters that can change after creation. The name key is always
+     * written, so its presence marks state saved by this fragment; a coordinate key is written
+     * only when that coordinate is not null, so its absence restores null.
+     */
+    private static final String STATE_MERCHANT_NAME = "state_merchantName";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+
     // 排序类型
     private int sortType;
     private String brandId; // 品牌
     private String categoryId; // 分类
     /**
      * Boxed so they can be passed straight into the request. They stay null until onCreate reads
-     * arguments or refreshWithNewAddress sets them.
+     * arguments or saved state, or refreshWithNewAddress sets them.
      */
     private Double longitude;
     private Double latitude;
@@ -91,6 +101,18 @@
 
     // RxJava CompositeDisposable（管理订阅）
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * Increased whenever a first-page load starts a new result set. Each request remembers the
+     * value it was started under, and its callbacks are ignored once the value has moved on, so
+     * an answer for older filters or an older refresh never reaches the list.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * The most recently started request, cancelled when a first-page load supersedes it.
+     */
+    private Disposable pendingRequest;
     /**
      * Creates the container on first use. After onDestroy has disposed it, RxJava disposes any
      * subscription added to it at once, so a request started that late is cancelled immediately.
@@ -104,21 +126,56 @@
 
 
 
+    /**
+     * Cancels the most recently started request. If it is no longer held by the container, for
+     * example because the container was replaced, it is disposed directly.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            if (compositeDisposable == null || !compositeDisposable.remove(pendingRequest)) {
+                pendingRequest.dispose();
+            }
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * True when a newer first-page load has started since the request of this generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
     @Override
     public void loadData() {
 
-        // Requests 20 records for the current pageId. Page 1 replaces the rows (datas, which the
-        // rows read); later pages are appended.
-        addDisposable(Api.apiService()
-                .getMerchantAndGoodsListByCategoryId(sortType, merchantName, categoryId,brandId,longitude,latitude,pageId,20)
+        // Requests 20 records for the current pageId. The page is captured now, so the response
+        // is applied to the page it was requested for even if pageId changes meanwhile: page 1
+        // replaces the rows (datas, which the rows read); later pages are appended.
+        final int requestedPage = pageId;
+        if (requestedPage == 1) {
+            // A first-page load starts a new result set. Whatever is still in flight belongs to
+            // the previous filters or the previous refresh and must not reach the list.
+            cancelPendingRequest();
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+
+        Disposable request = Api.apiService()
+                .getMerchantAndGoodsListByCategoryId(sortType, merchantName, categoryId,brandId,longitude,latitude,requestedPage,20)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(
                         response -> {
+                            // An answer to a superseded request is ignored entirely; the newer
+                            // request fills the list and finishes the refresh itself.
+                            if (isStale(generation)) {
+                                return;
+                            }
                             // Rows are applied only after initAdapter has built the adapter. A
                             // response that arrives before that is dropped, and finishRefresh is
                             // not called for it.
                             if(adapter!=null){
-                                if (isFristPage()) {
+                                if (requestedPage == 1) {
                                     clearData();
                                 }
                                 // A response without data leaves the list as it is (empty on page 1).
@@ -130,12 +187,18 @@
 
                         },
                         new DefaultErrorConsumer(error -> {
+                            // A superseded request must not mark the newer load as failed.
+                            if (isStale(generation)) {
+                                return;
+                            }
                             // On any error clearData is not called, so rows from earlier pages
                             // stay in the list, and the refresh indicator is still finished.
                             loadFailed();
                             finishRefresh();
                         })
-                ));
+                );
+        pendingRequest = request;
+        addDisposable(request);
     }
 
     @Override
@@ -176,6 +239,21 @@
             longitude = getArguments().getDouble(LONGITUDE,0);
             latitude = getArguments().getDouble(LATITUDE,0);
         }
+        // After a recreation, the name and location last set through refreshWithNewAddress or
+        // setSearchKeyword win over the arguments, including a location that was set to null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MERCHANT_NAME)) {
+            merchantName = savedInstanceState.getString(STATE_MERCHANT_NAME);
+            if (savedInstanceState.containsKey(STATE_LONGITUDE)) {
+                longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            } else {
+                longitude = null;
+            }
+            if (savedInstanceState.containsKey(STATE_LATITUDE)) {
+                latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            } else {
+                latitude = null;
+            }
+        }
     }
 
 
@@ -186,7 +264,24 @@
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
         }
-
+        pendingRequest = null;
+
+    }
+
+    /**
+     * Keeps the filters that can change after creation, so a recreated list reloads with the
+     * current name and location instead of the ones given to newInstance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MERCHANT_NAME, merchantName);
+        if (longitude != null) {
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
+        if (latitude != null) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+        }
     }
 
 
@@ -354,7 +449,8 @@
     // 刷新搜索结果（根据地址刷新门店）
     public void refreshWithNewAddress(String merchantNamex,Double longitudex,Double latitudex) {
         // Sets location and name together, then reloads from page 1, which replaces the current
-        // rows. Sort, category and brand keep their values.
+        // rows and supersedes any request still in flight, so older results cannot land after
+        // the new ones. Sort, category and brand keep their values.
         this.longitude=longitudex;
         this.latitude=latitudex;
         this.merchantName=merchantNamex;
@@ -364,7 +460,7 @@
 
     /**
      * Changes only the name filter and keeps location, sort, category and brand. It then reloads
-     * from page 1.
+     * from page 1, superseding any request still in flight for the previous name.
      */
     public void setSearchKeyword(String merchantNamex) {
         this.merchantName=merchantNamex;
